Time-bracketed pickup windows can only be managed from inside the item hooks today. Their start ticks are dropped only when a player logs out. If a player completes, abandons or restarts a quest within the same session, the old window start stays stored. A new attempt then inherits a window that is already partly used up. Other quest code, such as a HUD or a status command, also cannot find out how much time is left in a window. Other systems should be able to reset one quest's windows for a player and ask how many ticks remain in an open window.

Pickup windows are tracked in WINDOW_STARTS, which maps a player's UUID to a map from WindowKey (the holder's id plus the objective index) to the game tick at which the window opened. applyWindow runs on a matching pickup for a TimeBracketedPickupObjective, before the increment. If there is no stored start, it records the current tick. If the stored start is more than windowTicks in the past, it zeroes the counter through the attachment's setCounter and records the current tick as the new start. The only other thing that touches WINDOW_STARTS is onPlayerLoggedOut, which throws away the player's whole inner map. The quest mod calls it from its logout handling.

That leaves two gaps. The first is stale state within a session. WindowKey is built from holder.holderId(), so nothing distinguishes one attempt at a quest from the next. Take windowTicks of 1200 and a window opened at tick 1000. Suppose the player abandons and restarts the quest at tick 1800 and makes the first matching pickup at 1900. applyWindow finds start 1000 and computes 900, which is not greater than 1200, so the window stays open. The fresh attempt has only 300 ticks, up to 2200, before the next pickup resets it. The player should have had a full window starting at 1900 and running to 3100. Nothing in the file lets the quest lifecycle prevent this, because the map is private and the only way to clear it is per player, not per quest.

The second gap is that the window is invisible. Anything that wants to show "time left" for such an objective would have to duplicate the start bookkeeping, and it cannot, because the starts live only here.

I want two public entry points. clearWindows(ServerPlayer, Identifier) drops the window starts of one quest for one player. It removes every WindowKey whose questId matches, across all objective indices. windowTicksRemaining(ServerPlayer, ActiveQuestHolder, int) reports the ticks left in the open window for one objective as an OptionalLong. Both serve the same purpose of letting the rest of the quest system work with windows that only this class owns.

I could widen onPlayerLoggedOut or make WINDOW_STARTS package-visible instead. Calling the logout hook on quest end would wipe the windows of every other quest the player has running, which is wrong. Exposing the map would leak the WindowKey record and its meaning to callers. A targeted removal by quest id keeps the key private and matches what the lifecycle actually knows, which is the quest that ended. clearWindows also removes the player's inner map once it becomes empty, so WINDOW_STARTS does not keep empty entries for players who stay logged in. Once the inner map is gone, applyWindow's computeIfAbsent recreates it on the next pickup, so that path behaves exactly as it does for a player with no windows yet.

For the query, the rule for "open" has to match applyWindow exactly. Otherwise a HUD could show a window as open while the next pickup resets it, or the reverse. So I move the comparison into a small private helper, hasLapsed(start, now, obj), which returns now - start > obj.windowTicks(). applyWindow calls it in place of its inline condition, which leaves its behaviour unchanged, and windowTicksRemaining uses the same helper. While the window is open, the remaining value is windowTicks minus the elapsed ticks, so it is zero or more. Using the earlier numbers, a query at tick 1500 gives 1200 − 500 = 700. At 2200 it gives 0, because exactly 1200 elapsed is still inside the window, as the existing example comment in applyWindow says. At 2300 hasLapsed is true and the query returns empty.

The query returns empty in several cases: the index is out of range for holder.objectives(), the objective at that index is not a TimeBracketedPickupObjective, the player has no inner map, no start is stored for that key, or the window has lapsed. A lapsed window has not been reset yet, because the reset happens lazily on the next pickup, but reporting it as empty is honest: there is no time left in it. A window that has not started yet is also empty, because the first pickup opens it. Callers can treat empty as "no running window". The query does not mutate anything. In particular it does not reset the counter, so looking at the state never changes quest progress.

Other files need follow-up work. The quest completion, abandon and restart paths should call clearWindows with the quest's id. That is probably next to where onPlayerLoggedOut is already invoked, but the exact spot in the quest lifecycle still has to be checked. Existing callers are unaffected. register and onPlayerLoggedOut keep their signatures and behaviour, and the pickup, craft and smelt listeners are untouched. The new methods only need OptionalLong from the standard library, so the import list grows by that one class. I also update the class header and the WINDOW_STARTS comment so they no longer say that logout is the only way entries leave the map.

For a test, I would use one player with two running quests, each with an open window, then clear one of them. The cleared quest's next matching pickup should open a fresh window at the current tick, and the other quest's query should be unchanged. Clearing the last quest should remove the player's entry entirely. For the query, pin the boundaries: with start 1000 and windowTicks 1200, the query should give 700 at 1500, 0 at 2200 and empty at 2300. It should also be empty for a non-bracketed objective, for a negative index and for an index equal to the objective count.

A quest id with no stored windows, or a player with no map at all, makes clearWindows a no-op, which is what a lifecycle hook that fires for every quest needs.

@@ -5,6 +5,9 @@
  * TimeBracketedPickupObjective on an ActiveQuestHolder first go through applyWindow. applyWindow
  * keeps a start tick per player, quest and objective index in WINDOW_STARTS, and resets the
  * counter when that window has lapsed. onPlayerLoggedOut drops all of a player's window starts.
+ * clearWindows drops the window starts of a single quest for a player, for use when that quest is
+ * completed, abandoned or restarted, so a new attempt does not inherit a partly used window.
+ * windowTicksRemaining reports how many ticks are left in an open window without changing it.
  */
 package com.sylenix.quest.event.hooks;
 
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -25,7 +29,10 @@
 public final class ItemEventHooks {
     private ItemEventHooks() {}
 
-    /** Window-bracketed pickups: per (player, questId, objectiveIdx) window-start tick. */
+    /**
+     * Window-bracketed pickups: per (player, questId, objectiveIdx) window-start tick. Entries are
+     * dropped on logout, or per quest through clearWindows.
+     */
     private static final Map<UUID, Map<WindowKey, Long>> WINDOW_STARTS = new HashMap<>();
 
     private record WindowKey(Identifier questId, int objectiveIndex) {}
@@ -86,7 +93,7 @@
         // For example, with windowTicks 1200 and start 1000, a pickup at 2300 gives 1300 > 1200,
         // so the counter resets to 0 and the start becomes 2300. A pickup at 2200 gives exactly
         // 1200, which is not greater, so the window stays open.
-        if (now - start > obj.windowTicks()) {
+        if (hasLapsed(start, now, obj)) {
             var pqp = QuestAttachments.get(player);
             int targetCount = holder.objectives().size();
             // The arguments are value 0, the objective's targetCount, and the number of objectives
@@ -96,7 +103,43 @@
         }
     }
 
-    /** Cleanup hook for logout. */
+    /** A window stays open while the elapsed ticks do not exceed the objective's windowTicks. */
+    private static boolean hasLapsed(long start, long now, TimeBracketedPickupObjective obj) {
+        return now - start > obj.windowTicks();
+    }
+
+    /**
+     * Ticks left in the open pickup window of the objective at {@code objectiveIndex}. Empty when the
+     * index is out of range, the objective is not time-bracketed, no window has been opened yet, or
+     * the window has lapsed. A result of 0 means the window is still open on the current tick.
+     * This only reads the window state; it never resets a counter.
+     */
+    public static OptionalLong windowTicksRemaining(ServerPlayer player, ActiveQuestHolder holder,
+                                                    int objectiveIndex) {
+        var objs = holder.objectives();
+        if (objectiveIndex < 0 || objectiveIndex >= objs.size()) return OptionalLong.empty();
+        if (!(objs.get(objectiveIndex) instanceof TimeBracketedPickupObjective tbpo)) return OptionalLong.empty();
+        var map = WINDOW_STARTS.get(player.getUUID());
+        if (map == null) return OptionalLong.empty();
+        Long start = map.get(new WindowKey(holder.holderId(), objectiveIndex));
+        if (start == null) return OptionalLong.empty();
+        long now = player.level().getGameTime();
+        if (hasLapsed(start, now, tbpo)) return OptionalLong.empty();
+        return OptionalLong.of(tbpo.windowTicks() - (now - start));
+    }
+
+    /**
+     * Drops the window starts of one quest for a player, across all of its objectives. Call this when
+     * the quest is completed, abandoned or restarted so the next matching pickup opens a fresh window.
+     */
+    public static void clearWindows(ServerPlayer player, Identifier questId) {
+        var map = WINDOW_STARTS.get(player.getUUID());
+        if (map == null) return;
+        map.keySet().removeIf(key -> key.questId().equals(questId));
+        if (map.isEmpty()) WINDOW_STARTS.remove(player.getUUID());
+    }
+
+    /** Cleanup hook for logout; drops the window starts of every quest for the player. */
     public static void onPlayerLoggedOut(ServerPlayer player) {
         WINDOW_STARTS.remove(player.getUUID());
     }
